The stop escalation and the preview draw wait run on fixed timings. After a normal stop, the engine is force-stopped 500 ms later if it is still not idle, and killed one second after that. Every preview status update can block the engine thread for up to 2000 ms. No screen or device can adjust these. A slow stream may need longer to stop cleanly. Some callers never want the hard kill step. A caller with no UI to draw on should not stall for two seconds per update. Make these timings settable per engine, keeping today's values as the defaults.

Today a stop is a chain of timers on a single Handler. The caller calls normalStopEngine and then runNormalStopTimer. That posts the forceStop runnable with a literal delay of 500. When it runs and stateEngine is not ENGINE_IDLE, it calls forceStopEngine and then runForceStopTimer, which posts killStop with a literal 1*1000. If the engine is still not idle then, killStopEngine runs. The activity calls normalStopEngine followed by runNormalStopTimer, and it clears the pending timers through removeStopTimer and removeKillThreadTimer when the engine reports back. So the delays are the only thing that decides how much grace the native side gets before the harder stop.

The preview path has the same kind of fixed number. updateStatusChannelForPreviewEngine clears bDrawPreviewFinish, posts the draw to the UI thread when the delegate is a MainActivity, and then waits on lockPreviewForUpdate with wait(2000) if the flag is still false. The comment above it says what follows. If the delegate is not a MainActivity, nothing ever sets the flag, and every call costs the full 2000 ms on the calling thread. That thread is probably the native preview thread.

None of these values reach the outside. A caller cannot give a slow protocol more time to shut down, and cannot skip the kill step. It also cannot shorten or drop the preview wait when nothing draws. The want is a small set of options on PlayEngine itself, with defaults equal to the current literals, so that every existing caller behaves exactly as now.

I keep the options per instance rather than adding them to RadioData next to connectionTimeout. The connection timer already reads that shared store. But these numbers describe how one engine instance talks to its native library and its delegate, and a second engine made with the no-argument constructor may want different values. I also keep them off the native side. They only affect the Java timers and the Java wait, so no native signature changes.

The fields are private ints in milliseconds, and I mark them volatile. A caller probably sets them from the UI thread. runNormalStopTimer reads its delay on the thread that calls it, runForceStopTimer reads its delay on whatever looper the Handler was bound to, and the preview wait reads them on the thread that calls into updateStatusChannelForPreviewEngine. volatile is enough because each value stands alone. I also expose public static final defaults so that a caller can go back to the old values, and there is a reset method that does exactly that.

For the stop chain, a negative delay means the step is off, and zero means "on the next handler pass". postDelayed accepts 0, so zero needs no special case. For runNormalStopTimer, I read normalStopDelay once into a local at the top. If it is negative, the method logs and returns before creating the Handler or the runnable, so nothing is queued. Otherwise the same local goes into postDelayed, so the value checked and the value posted cannot differ if a setter runs in between. runForceStopTimer gets the same treatment with forceStopDelay, placed after its existing log line.

There is a subtle point in the forceStop runnable. It calls forceStopEngine unconditionally when the engine is not idle, and only then calls runForceStopTimer. With the kill step off, the force stop still happens, and only the kill is skipped. That is the intended meaning. "Turn the kill off" should not also silently turn the force stop off. The comment inside the runnable names the old fixed "500 ms" and "1 second", so I rewrite it to describe the configurable delays and the defaults.

Delays that are already queued keep the value they were posted with. Changing a setter does not reschedule a pending forceStop or killStop. removeStopTimer and removeKillThreadTimer still cancel them as before, because the runnables are the same reused objects. I state this in the setter's doc so nobody expects live rescheduling.

The preview wait needs a different rule, because Object.wait(0) means "wait forever", not "do not wait". Passing a zero through would turn a harmless setting into a hang whenever the draw never runs. So for the preview, zero or less means "do not block at all". I read previewDrawTimeout once into a local. The wait block now runs only when that local is greater than zero and the flag is still false, and the wait uses the local instead of 2000. The inner recheck under the lock stays, so a draw that finishes before the caller takes the lock is still not missed. The comment above the method mentions "2000 ms" twice, so it has to describe the configurable timeout and the no-wait case instead.

Skipping the preview wait has one consequence I document rather than hide. When the delegate is a MainActivity, the draw is still posted and runs later, after the call has returned. The data object was handed over by the native caller, and the native side may reuse it once the call returns. That is exactly what the wait exists to prevent. So a non-positive timeout is mainly meant for delegates that do not draw, and the setter doc says so.

Two examples with concrete values. With the defaults, a caller does normalStopEngine and runNormalStopTimer. forceStop is posted with 500, and if stateEngine is still not ENGINE_IDLE then, forceStopEngine runs and killStop is posted with 1000. That is identical to the present lines. After setStopEscalationDelays(3000, -1), forceStop is posted with 3000. When it fires on a busy engine, forceStopEngine runs, and runForceStopTimer logs and returns, so killStopEngine is never queued. For the preview, consider a delegate that is not a MainActivity. Today a status update blocks for 2000 ms. With setPreviewDrawTimeout(300) it blocks for 300 ms, and with setPreviewDrawTimeout(0) it returns at once and the flag simply stays false.

I put the option methods just before the "Connect with interface play" section, so they sit with the construction-time setup and not among the native callbacks. The fields go next to the other state objects near lockPreviewForUpdate, with a short comment about the units and the thread visibility. Nothing that callers use today changes name, signature or default result. runNormalStopTimer, runForceStopTimer and updateStatusChannelForPreviewEngine keep their signatures, and the public fields that the activity reads are untouched.

A test should pin down the following. A fresh engine reports 500, 1000 and 2000. A negative normal stop delay leaves nothing queued on the Handler. A negative force stop delay still lets forceStopEngine run but queues no killStop. A zero stop delay posts with 0. For the preview, a test should check that a non-MainActivity delegate blocks for roughly the configured timeout, and that a timeout of 0 returns immediately instead of hanging. The last check guards against anyone later "simplifying" the guard and passing 0 into wait. A reset after custom values should bring back all three defaults.

@@ -39,6 +39,18 @@
 	final Object lockUpdate = new Object();
 	final Object lockPreviewForUpdate = new Object();
 	
+	/*
+	 * Timings in milliseconds. The defaults are the delays the engine has always used. They are
+	 * volatile because they may be set on one thread and read on another: the preview wait runs
+	 * on the thread that reports preview status, the stop timers on the Handler's looper.
+	 */
+	public static final int DEFAULT_NORMAL_STOP_DELAY = 500;
+	public static final int DEFAULT_FORCE_STOP_DELAY = 1000;
+	public static final int DEFAULT_PREVIEW_DRAW_TIMEOUT = 2000;
+	private volatile int normalStopDelay = DEFAULT_NORMAL_STOP_DELAY;
+	private volatile int forceStopDelay = DEFAULT_FORCE_STOP_DELAY;
+	private volatile int previewDrawTimeout = DEFAULT_PREVIEW_DRAW_TIMEOUT;
+	
 	public int statePreviewEngine = Constants.PREVIEWENGINE_IDLE;
 	public int statusPreviewChannel = 0;
 	public boolean bVideo = true;
@@ -59,6 +71,53 @@
 		
 	}
 
+	/**
+	 * Sets how long the stop escalation waits before each step, in milliseconds. normalStopMs is
+	 * the wait after a normal stop before forceStopEngine runs; forceStopMs is the wait after that
+	 * before killStopEngine runs. A negative value turns that step off, 0 runs it on the next
+	 * Handler pass. Timers already queued keep the delay they were posted with.
+	 */
+	public void setStopEscalationDelays(int normalStopMs, int forceStopMs)
+	{
+		normalStopDelay = normalStopMs;
+		forceStopDelay = forceStopMs;
+	}
+	
+	public int getNormalStopDelay()
+	{
+		return normalStopDelay;
+	}
+	
+	public int getForceStopDelay()
+	{
+		return forceStopDelay;
+	}
+	
+	/**
+	 * Sets how long a preview status update blocks its caller while the UI thread draws, in
+	 * milliseconds. 0 or less means the call returns at once without waiting; the draw is still
+	 * posted, so only use it when the preview data is not reused after the call returns.
+	 */
+	public void setPreviewDrawTimeout(int timeoutMs)
+	{
+		previewDrawTimeout = timeoutMs;
+	}
+	
+	public int getPreviewDrawTimeout()
+	{
+		return previewDrawTimeout;
+	}
+	
+	/**
+	 * Restores the default stop delays and preview draw timeout.
+	 */
+	public void resetTimings()
+	{
+		normalStopDelay = DEFAULT_NORMAL_STOP_DELAY;
+		forceStopDelay = DEFAULT_FORCE_STOP_DELAY;
+		previewDrawTimeout = DEFAULT_PREVIEW_DRAW_TIMEOUT;
+	}
+	
 	/*
 	 * Connect with interface play
 	 */
@@ -157,11 +216,13 @@
 	public void updateStatusChannelForPreviewEngine(final int statusChannel, final long idChannel, final Object data,final int width, final int height)
 	{
 		statusPreviewChannel = statusChannel;
-		// Blocks the caller until the UI thread has drawn the preview or 2000 ms pass. The flag is
-		// set under the lock, and the wait rechecks it under the same lock, so a draw that
-		// finishes first is not missed. On the UI thread, runOnUiThread draws immediately and
-		// nothing waits. If the delegate is not a MainActivity, the flag stays false and the
-		// caller waits the full 2000 ms.
+		// Blocks the caller until the UI thread has drawn the preview or the preview draw timeout
+		// (2000 ms by default) passes. The flag is set under the lock, and the wait rechecks it
+		// under the same lock, so a draw that finishes first is not missed. On the UI thread,
+		// runOnUiThread draws immediately and nothing waits. If the delegate is not a
+		// MainActivity, the flag stays false and the caller waits the full timeout. A timeout of
+		// 0 or less never waits.
+		final int waitMs = previewDrawTimeout;
 		bDrawPreviewFinish = false;
 		if(delegate instanceof MainActivity)
 		{
@@ -178,15 +239,16 @@
 			((MainActivity)delegate).runOnUiThread(r);
 		}
 		
-		// block until the main thread has finished drawing
-		if(!bDrawPreviewFinish)
+		// block until the main thread has finished drawing; wait(0) would never return, so a
+		// non-positive timeout skips the wait
+		if(waitMs > 0 && !bDrawPreviewFinish)
 		{
 			synchronized(lockPreviewForUpdate)
 			{
 				if(!bDrawPreviewFinish)
 				{
 					try {
-						lockPreviewForUpdate.wait(2000);	
+						lockPreviewForUpdate.wait(waitMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -285,6 +347,12 @@
 	
 	public void runNormalStopTimer()
 	{
+		final int delay = normalStopDelay;
+		if(delay < 0)
+		{
+			Log.i(tag, "normal stop escalation disabled");
+			return;
+		}
 		if(handler == null)
 			handler = new Handler();
 		if(forceStop == null)
@@ -294,7 +362,8 @@
 				@Override
 				public void run() {
 					// ENGINE_IDLE counts as stopped. Otherwise the stop escalates: force
-					// stop after 500 ms, then kill 1 second later.
+					// stop after the normal stop delay (500 ms by default), then kill after
+					// the force stop delay (1 second by default) unless that step is off.
 					if(stateEngine != Constants.ENGINE_IDLE)
 					{
 						forceStopEngine();
@@ -303,12 +372,18 @@
 				}
 			};
 		}
-		handler.postDelayed(forceStop, 500);
+		handler.postDelayed(forceStop, delay);
 	}
 	
 	public void runForceStopTimer()
 	{
 		Log.i(tag, "runKillStopTimer");
+		final int delay = forceStopDelay;
+		if(delay < 0)
+		{
+			Log.i(tag, "kill stop escalation disabled");
+			return;
+		}
 		if(handler == null)
 			handler = new Handler();
 		if(killStop == null)
@@ -324,7 +399,7 @@
 				}
 			};
 		}
-		handler.postDelayed(killStop, 1*1000);
+		handler.postDelayed(killStop, delay);
 	}
 	
 	public void removeKillThreadTimer()
